Let the script message bridge take back its own handler registrations in bulk. The bridge already records every name-and-handler pair added through it, but a caller can only remove one pair at a time and must still hold the exact handler it passed in. Code that wants to drop everything under one message name, or everything the bridge registered, has to walk the public record itself. Offer both operations on the bridge, keep its record in step, and report how many pairs were removed. Existing calls, and handlers registered on the router by other means, must be unaffected.

The bridge passes a handler registration on to its delegate and then stores the same name and handler as a pair in messageHandlers. Removal matches on both halves of that pair: the comment above the set removal says a new entry with the same name and handler matches the stored one, and a pair that was never added leaves the set unchanged. So the bridge knows precisely what it registered, yet it offers no operation that makes use of this knowledge.

The cost falls on callers. To drop what sits under a name, they have to keep every handler reference, or read the set and filter it themselves. SessionEndHandler already works on the set from outside: it loops over messageBridge.messageHandlers and then clears it. Any outside code doing this has to remember that the delegate and the record are two separate things, and that clearing the record does nothing to the delegate by itself.

I want two operations on the bridge: removeMessageHandlers, which takes a name, and removeAllMessageHandlers, which takes nothing. I prefer two methods to one method where a null name means everything. A null name is a legal key in a SimpleEntry, and a caller who passes null by mistake should not wipe out every registration. In the named method null therefore matches only pairs whose name is null, and the comparison is written so that neither a null argument nor a null stored name throws.

Both methods walk the set with an Iterator, because removing from a HashSet inside a for-each loop would normally fail with a ConcurrentModificationException on the next step. For each pair I call the delegate first and then iterator.remove(). The alternative for the full removal is to loop over everything and call clear() at the end, but if the delegate threw halfway, the record would still list pairs that are already gone. Going pair by pair, the record loses exactly those pairs whose delegate call has returned. The one assumption is that the delegate does not call back into this bridge while removing a handler; that is probably so, but worth checking in MessageRouter.

Take a bridge with h1 and h2 added under "open" and h3 added under "close". Today, clearing "open" takes two removeMessageHandler calls, one with h1 and one with h2, and a caller who has lost h2 can do nothing short of searching the set. With the new method, removeMessageHandlers("open") makes both delegate calls, leaves only the "close" pair recorded and returns 2. A following removeAllMessageHandlers() removes h3 and returns 1, and another call after that returns 0.

Duplicates need a word. Adding h1 under "open" twice reaches the delegate twice but leaves one set entry, as the comment in addMessageHandler says. A bulk removal therefore hands that pair to the delegate once and counts it once. Whether one removal undoes two additions depends on the router, and the same question exists for a single removal today. I do not want to start counting additions, since that would alter what the set holds for code that reads it. I extend the comment there so the consequence is stated where the duplicate arises.

Nothing that exists has to change shape. messageHandlers keeps its type and contents, so the loop and the clear() in SessionEndHandler work as before; once it has cleared the set, a bulk removal finds nothing and returns 0. That class could move to the new method later, but I leave it alone, because what its loop does for each entry has to be checked first. The header comment gains a sentence on bulk removal and on its limit: only registrations made through this bridge are touched.

A test should use a delegate that records its removal calls. It should pin that removal by name leaves other names registered and recorded, that an unknown name returns 0 without reaching the delegate, and that a null name takes only pairs with a null name. It should also pin that full removal empties the set, that a pair added twice counts as one, and that a handler added straight to the delegate is never passed to its removal.

@@ -3,12 +3,15 @@
  * registration and logging pass straight to the delegate, while the emit and put calls go through
  * AppServices.logger2 with this bridge as the target. Each handler added or removed here is
  * mirrored in messageHandlers as a name-and-handler pair, so the bridge records which
- * registrations it made.
+ * registrations it made. removeMessageHandlers and removeAllMessageHandlers use that record to
+ * take back registrations in bulk, by message name or all at once. Handlers registered on the
+ * delegate by other means are left alone.
  */
 package app.ads2;
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +51,24 @@
         this.messageHandlers.remove(new AbstractMap.SimpleEntry<String, AttributeHandler<? super MessageRouter>>(s, attributeHandler));
     }
 
+    /**
+     * Removes every handler that was added through this bridge under the given name and returns
+     * how many name-and-handler pairs were removed. A null name matches only a null name.
+     */
+    public final int removeMessageHandlers(final String s) {
+        int removed = 0;
+        final Iterator<AbstractMap.SimpleEntry<String, AttributeHandler<? super MessageRouter>>> iterator = this.messageHandlers.iterator();
+        while (iterator.hasNext()) {
+            final AbstractMap.SimpleEntry<String, AttributeHandler<? super MessageRouter>> entry = iterator.next();
+            if (s == null ? entry.getKey() == null : s.equals(entry.getKey())) {
+                this.delegate.removeMessageHandler(s, entry.getValue());
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void emitEvent(final String s, final JSONObject jsonObject) {
         AppServices.logger2.dispatchEvent(this, s, jsonObject);
@@ -57,7 +78,7 @@
     public final void addMessageHandler(final String s, final AttributeHandler<? super MessageRouter> attributeHandler) {
         this.delegate.addMessageHandler(s, attributeHandler);
         // Adding the same name and handler twice keeps one set entry, even though the delegate
-        // receives both calls.
+        // receives both calls. A bulk removal therefore passes that pair to the delegate once.
         this.messageHandlers.add(new AbstractMap.SimpleEntry<String, AttributeHandler<? super MessageRouter>>(s, attributeHandler));
     }
 
@@ -65,4 +86,21 @@
     public final void emitEventJsonSilently(final String s, final JSONObject jsonObject) {
         AppServices.logger2.dispatchEventSilently(this, s, jsonObject);
     }
+
+    /**
+     * Removes every handler that was added through this bridge, whatever its name, and returns
+     * how many name-and-handler pairs were removed.
+     */
+    public final int removeAllMessageHandlers() {
+        int removed = 0;
+        final Iterator<AbstractMap.SimpleEntry<String, AttributeHandler<? super MessageRouter>>> iterator = this.messageHandlers.iterator();
+        while (iterator.hasNext()) {
+            final AbstractMap.SimpleEntry<String, AttributeHandler<? super MessageRouter>> entry = iterator.next();
+            // The pair leaves the record only after the delegate has let go of it.
+            this.delegate.removeMessageHandler(entry.getKey(), entry.getValue());
+            iterator.remove();
+            ++removed;
+        }
+        return removed;
+    }
 }
